When the status says the learner has not signed the agreement, the follow-progress page offers a dialog that leads to the agreement screen. After signing and coming back, the page still shows the empty tip from before, and the learner has to know to pull down or tap the tip. The page should reload by itself when the learner returns from that screen. If the agreement is still unsigned then, the page should leave the empty tip showing and not open the signing dialog again straight away. Loads the learner starts by hand should prompt as they do now.

The need comes from the path through the "learner_no_sign" case. That case hides the graphic, shows the empty tip and opens a dialog whose positive button starts MentorAgreementActivity. Nothing records that the learner went there, and nothing asks for the status again afterwards. The header comment names the load triggers: lazyInit for the first load, then pull-to-refresh and taps on the empty tip. Coming back from another screen is not among them, so the page keeps presenting an answer that the learner may just have made obsolete.

Take a learner whose first response has type "learner_no_sign". They press the positive button, sign, and come back. Under the present lines the empty tip is still there, because no request has gone out since. With the new lines the return triggers one request. If the server now answers "all_sign", the graphic appears without any gesture. If it answers "tutor_no_sign", the learner gets the dialog for that state, which is news to them and worth showing.

The natural place to notice the return is onResume, but reloading on every resume would be too much. The page also resumes after the phone is unlocked or after any other screen closes, and in those cases a request and a possible dialog would be a change nobody wants. So I keep a boolean field, awaitingSignReturn, set in onPositiveClick just before the agreement screen is started. onResume reloads only while it is set.

I considered starting the agreement screen for a result instead. That would look tidier if the screen reported whether signing succeeded, but I would have to check what result it sets, and it may well set none. If I ignored the result code, I would gain nothing over the flag. Asking the server again is reliable either way, since the status request is already the one source this page trusts for what to show.

An automatic reload on its own would bring a new annoyance. Suppose the learner opens the agreement, decides to read it later and presses back. The reload answers "learner_no_sign" again, and the present case would open the same dialog at once. Going in and backing out again would put the learner in a loop of prompts. So the request has to know whether it may prompt, and I pass that as promptToSign down to getHttpData. When it is false, the learner case hides the graphic, shows the empty tip and leaves the switch before the dialog is built.

I pass this as a parameter and not as a second field because it belongs to one request. The observer captures the value at the time of the call, so a later pull-to-refresh cannot alter how an earlier response is treated. The public refresh() keeps its signature and always allows the prompt, so lazyInit, the pull gesture and a tap on the tip behave as before. A learner who backed out can therefore still bring the dialog up again by tapping the tip. MentorHomeActivity only builds the fragment through newInstance, which this does not touch.

The flag has to be cleared somewhere, and I do that in requestProgress, the shared method both routes go through, rather than in onResume. Any request makes the pending reload unnecessary. This matters if the base class happens to run lazyInit from its own onResume, which I would have to check: super.onResume() comes first, a load started there clears the flag, and the check that follows finds nothing to do. One return then never produces two requests from this fragment.

I do not save the flag across recreation. If the system destroys the activity while the agreement screen is open, the new fragment starts with the flag false, but it probably goes through lazyInit for its first load anyway and so gets a current status. That load may prompt, as any first load does, and I accept that. It is also worth checking that CommonDialog closes itself on the positive button. If it does not, the old dialog would still cover the refreshed page, though that is equally so today.

A failed reload needs nothing special. requestProgress turns the spinner on exactly as refresh() does now, and its comment still holds that each of the two callbacks turns it off. The learner can try again by hand, and that attempt is allowed to prompt. The comment above the switch needs mending, because it says both no-sign types open a dialog, and the header comment should mention the new trigger.

Tests should pin down four things. A resume with no prior visit to the agreement screen sends no request. A resume after the positive button sends exactly one, and a second resume after that sends none. An unsigned answer to the automatic reload shows the empty tip without the dialog, while the same answer to refresh() opens it. A "tutor_no_sign" answer to the automatic reload still opens its own dialog, since promptToSign governs only the learner's prompt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's follow-progress status and shows either a signing prompt or a progress
  * graphic with dates, an overtime marker and a proportional bar. The first load comes from
- * lazyInit; pull-to-refresh and taps on the empty tip call refresh again. ButterKnife binds the
+ * lazyInit; pull-to-refresh and taps on the empty tip call refresh again, and coming back from the
+ * agreement screen reloads once without repeating the signing prompt. ButterKnife binds the
  * view fields in onCreateView and clears them in onDestroyView. Each success callback rewrites the
  * texts, colours, button and bar width from the single result.
  */
@@ -72,6 +73,11 @@
 
     private String mParam1;
     /**
+     * True from the moment the signing dialog opens the agreement screen until the next request;
+     * onResume reloads the status while it is set.
+     */
+    private boolean awaitingSignReturn;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; after that every
      * bound view field is null.
      */
@@ -125,7 +131,21 @@
         refresh();
     }
 
-    private void getHttpData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the agreement screen reloads; other resumes keep the current content.
+        if (awaitingSignReturn) {
+            requestProgress(false);
+        }
+    }
+
+    /**
+     * Requests the status and shows the result.
+     *
+     * @param promptToSign whether to open the signing dialog if the learner has not signed yet
+     */
+    private void getHttpData(boolean promptToSign) {
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can update views directly.
         HttpCall.getApiService().getFollowProgress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FollowProgressResult>(getActivity()) {
@@ -133,7 +153,8 @@
             public void onSuccess(FollowProgressResult followProgressResult) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // "all_sign" shows the graphic. Both no-sign types hide it, show the empty tip and
-                // open a dialog. Any other type leaves both views as they were.
+                // open a dialog, except that the learner's dialog is left out when promptToSign is
+                // false. Any other type leaves both views as they were.
                 switch (followProgressResult.getType()) {
                     case "all_sign":
                         graphicLayout.setVisibility(View.VISIBLE);
@@ -150,11 +171,16 @@
                         graphicLayout.setVisibility(View.GONE);
                         emptyDataTips.setVisibility(View.VISIBLE);
                         //展示弹框
+                        // Not right after the learner left the agreement screen without signing.
+                        if (!promptToSign) {
+                            break;
+                        }
                         new CommonDialog(getActivity()).setTitle("您尚未签署协议").setSingle(true)
                                 .setPositive("前往签署")
                                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                                     @Override
                                     public void onPositiveClick() {
+                                        awaitingSignReturn = true;
                                         Intent intent = new Intent(getActivity(), MentorAgreementActivity.class);
                                         startActivity(intent);
                                     }
@@ -223,10 +249,21 @@
     }
 
     /**
+     * Loads the status again and opens the signing dialog if the learner has not signed yet.
+     */
+    public void refresh() {
+        requestProgress(true);
+    }
+
+    /**
      * Turns on the spinner before requesting; each of the two callbacks turns it off.
-     */
-    public void refresh() {
+     *
+     * @param promptToSign whether to open the signing dialog if the learner has not signed yet
+     */
+    private void requestProgress(boolean promptToSign) {
+        // Any request makes the reload that onResume would do unnecessary.
+        awaitingSignReturn = false;
         mSwipeRefreshLayout.setRefreshing(true);
-        getHttpData();
+        getHttpData(promptToSign);
     }
 }
